Ribbons drawn through FxDraw.ribbon() can twist or fold into bow ties. There are two causes.

First, when the side vector flips sign from one point to the next, the left and right edges swap partway along the strip. This happens wherever the line doubles back or bends past the view direction.

Second, when the first point or points have no usable tangent, for example a repeated head point, the strip starts from the camera's right vector. That vector has nothing to do with the line, so the first segment comes out twisted.

The edges should stay on consistent sides along the whole ribbon. Well-formed ribbons must render exactly as they do now.

Today ribbon() walks the points once. At each point it forms a tangent from the neighbouring points, one-sided at the ends, normalises it, and crosses it with the point's own position to get a side vector. If either the tangent or the cross product is shorter than EPS, it reuses the previous side instead. The previous side is seeded from c.rx, c.ry and c.rz, the camera's right vector. The chosen side, scaled by the half-width w[i], then places LEFT and RIGHT on either side of the point. Each segment's quad joins LEFT[k], LEFT[j], RIGHT[j] and RIGHT[k].

That quad is only well formed if the side at i and the side at i+1 point roughly the same way. Nothing in the loop checks this. The cross product of tangent and position changes sign whenever the tangent reverses relative to the view ray. When that happens, the left edge of one point is joined to what is geometrically the right edge of the next, and the segment becomes a bow tie.

A concrete case uses three points: (0,0,-5), (1,0,-5) and back to (0,0,-5). At point 0 the tangent is (1,0,0). Crossing it with (0,0,-5) gives (0,5,0), which normalises to (0,1,0). At point 1 the central difference is zero, so the point keeps (0,1,0). At point 2 the one-sided tangent is (-1,0,0), and the cross product comes out as (0,-5,0), so the side is (0,-1,0). The second segment therefore joins (1,0,-5)+(0,w,0) on its left to (0,0,-5)-(0,w,0) on its left, and crosses over itself.

The second weakness is at the start of the line. The seed from the camera's right vector is reached whenever point 0, or a run of leading points, is degenerate. The common case is a trail whose first two positions coincide. Take points (0,0,-5), (0,0,-5) and (1,0,-5). Point 0's one-sided tangent is zero, so it takes the camera right, which might be (1,0,0), lying along the line itself. Point 1's central tangent is (1,0,0), so its side is (0,1,0). The first quad then runs from edges offset along x to edges offset along y. That is a visible twisted sliver of width w attached to a segment of zero length.

Both problems come down to one thing: the side vectors are not kept continuous along the line. So I want to fix them together.

For the sign flip, the cheap and local remedy is to compare each freshly built side with the previous one. If their dot product is negative, I negate the new one. A unit side has the same perpendicular direction either way. Only which edge is called left changes, and that is exactly what has to stay consistent.

I considered two alternatives. One is rotating a frame along the polyline, parallel transport style. The other is recomputing the side from the view direction differently. Both would change the look of ribbons that render fine today. The dot-product test changes nothing when neighbouring sides already agree, so any ribbon without a flip gets the same vertices as before.

For the leading degenerate points, a single forward pass cannot know the first usable side before it reaches it. So I split the work. A first pass builds the raw side at every point into a new static SIDE scratch array. It records in a parallel HAS_SIDE array whether a side could be built there, and notes the index of the first point that has one. The main loop then starts its previous side from that first usable side, falling back to the camera's right vector only when no point on the whole line has a usable side. Points before the first usable one simply keep that starting side, exactly as degenerate points further along already keep the previous one.

The new arrays follow the pattern of LEFT, RIGHT and U. They are static, reused on every call and sized by FxRibbon.MAX. The existing count guard already keeps every index in bounds.

The raw-side computation moves into a private helper, rawSide(pts, i, count). It holds the same tangent and cross-product arithmetic that sits in the loop today: it writes the unit side into SIDE and returns true, or returns false when either length fails the EPS test. I write those tests as !(tl > EPS) and !(al > EPS). That keeps the current treatment of NaN, where a NaN length fails the comparison and the point is treated as degenerate. Writing tl <= EPS would quietly let NaN through.

Keeping the arithmetic identical matters. The first usable point still gets exactly the side it gets today, because at that point the previous side equals its own side, so the dot product is 1 and no flip happens. In an ordinary ribbon every later side also agrees with its predecessor, so the output is unchanged. The accumulated distance, the U values and the per-segment alpha handling stay as they are. Those lines sit outside the changed regions.

Behaviour does change in two places, both intended. In the bow-tie example, point 2's side becomes (0,1,0) instead of (0,-1,0). The second segment then runs from (1,w,-5) to (0,w,-5) on one edge and from (1,-w,-5) to (0,-w,-5) on the other, a flat strip. In the duplicated-head example, point 0 now borrows (0,1,0) from point 1. The zero-length first quad then collapses to nothing instead of showing a twisted sliver.

For a line where every point is degenerate, first stays -1 and the camera right is used throughout, as today. A dot product of exactly zero does not flip, which is harmless because the two sides are perpendicular either way.

The comments need mending too. The ribbon() Javadoc says a degenerate point keeps the previous one. That remains true, but it should also say that sides are turned to agree with their predecessor and that leading degenerate points take the first usable side. The loop comment about seeding from the camera's right vector moves to describe the new starting rule. The class header should mention that ribbon() keeps its side vectors continuous.

A test should pin down three things. First, with the hairpin points above, the side used at the last point has the same sign as the one at the first. Second, with a duplicated first point, the first point's edges match the side of the second point rather than the camera right. Third, for a gently curving line whose sides never disagree, LEFT, RIGHT and U are identical to the values the current code produces.

@@ -2,7 +2,8 @@
  * Writes effect quads into a VertexConsumer. sprite() faces the camera by using its right/up
  * vectors, decal() lays a quad in any two given axes, and ribbon() extrudes a polyline into a
  * strip. Every vertex carries colour, sheet uv, dissolveU in uv1, packed light in uv2 and a fixed
- * up normal. ribbon() builds edges in static scratch arrays that are reused on every call.
+ * up normal. ribbon() keeps its side vectors continuous along the line and builds edges in static
+ * scratch arrays that are reused on every call.
  */
 package io.github.sylelor.wirelessautomate.client.fx;
 
@@ -20,6 +21,12 @@
     private static final float[] LEFT = new float[FxRibbon.MAX * 3];
     private static final float[] RIGHT = new float[FxRibbon.MAX * 3];
     private static final float[] U = new float[FxRibbon.MAX];
+    /**
+     * Per-point raw side vectors from the first pass of ribbon(), and whether each point has one.
+     * Sized like the arrays above.
+     */
+    private static final float[] SIDE = new float[FxRibbon.MAX * 3];
+    private static final boolean[] HAS_SIDE = new boolean[FxRibbon.MAX];
 
     private FxDraw() {}
 
@@ -72,7 +79,11 @@
         return true;
     }
 
-    /** Side vectors are rebuilt at every point; a degenerate point keeps the previous one. */
+    /**
+     * Side vectors are rebuilt at every point and turned to agree with the previous one; a
+     * degenerate point keeps the previous one, and leading degenerate points take the first
+     * usable side.
+     */
     public static boolean ribbon(VertexConsumer buf, FxContext c, FxSheet sheet, int frame,
                                  FxRibbon.Buffer ribbon, int count,
                                  int rgb, float tileWorld, float scroll,
@@ -84,12 +95,28 @@
         }
         float[] pts = ribbon.pts;
         float acc = 0f;
+        // Side vectors are worked out first, so that points before the first usable one can
+        // borrow it instead of the camera's right vector, which has nothing to do with the line.
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            HAS_SIDE[i] = rawSide(pts, i, count);
+            if (first < 0 && HAS_SIDE[i]) {
+                first = i;
+            }
+        }
         float px = c.rx;
         float py = c.ry;
         float pz = c.rz;
-        // The tangent uses the neighbouring points, one-sided at the ends. The side vector is the
-        // tangent crossed with the point's own position. When either is degenerate, the previous
-        // side is reused, starting from the camera's right vector.
+        if (first >= 0) {
+            px = SIDE[first * 3];
+            py = SIDE[first * 3 + 1];
+            pz = SIDE[first * 3 + 2];
+        }
+        // A point without a usable side keeps the previous one, starting from the first usable
+        // side, or from the camera's right vector when there is none. Every other side is turned
+        // to point the same way as the previous one: the cross product changes sign wherever the
+        // line doubles back or bends past the view direction, and a side that flips there folds
+        // the segment into a bow tie.
         for (int i = 0; i < count; i++) {
             int i3 = i * 3;
             if (i > 0) {
@@ -98,27 +125,17 @@
                 float dz = pts[i3 + 2] - pts[i3 - 1];
                 acc += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             }
-            int lo = Math.max(i - 1, 0) * 3;
-            int hi = Math.min(i + 1, count - 1) * 3;
-            float tx = pts[hi] - pts[lo];
-            float ty = pts[hi + 1] - pts[lo + 1];
-            float tz = pts[hi + 2] - pts[lo + 2];
-            float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
             float bx = px;
             float by = py;
             float bz = pz;
-            if (tl > EPS) {
-                tx /= tl;
-                ty /= tl;
-                tz /= tl;
-                float ax = ty * pts[i3 + 2] - tz * pts[i3 + 1];
-                float ay = tz * pts[i3] - tx * pts[i3 + 2];
-                float az = tx * pts[i3 + 1] - ty * pts[i3];
-                float al = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-                if (al > EPS) {
-                    bx = ax / al;
-                    by = ay / al;
-                    bz = az / al;
+            if (HAS_SIDE[i]) {
+                bx = SIDE[i3];
+                by = SIDE[i3 + 1];
+                bz = SIDE[i3 + 2];
+                if (bx * px + by * py + bz * pz < 0f) {
+                    bx = -bx;
+                    by = -by;
+                    bz = -bz;
                 }
             }
             px = bx;
@@ -165,6 +182,39 @@
         return drawn;
     }
 
+    /**
+     * Works out the side vector at point i into SIDE and returns true. The tangent uses the
+     * neighbouring points, one-sided at the ends, and the side is the unit tangent crossed with
+     * the point's own position. Returns false, leaving SIDE untouched, when the tangent or the
+     * cross product is too short to give a direction (NaN counts as too short).
+     */
+    private static boolean rawSide(float[] pts, int i, int count) {
+        int i3 = i * 3;
+        int lo = Math.max(i - 1, 0) * 3;
+        int hi = Math.min(i + 1, count - 1) * 3;
+        float tx = pts[hi] - pts[lo];
+        float ty = pts[hi + 1] - pts[lo + 1];
+        float tz = pts[hi + 2] - pts[lo + 2];
+        float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (!(tl > EPS)) {
+            return false;
+        }
+        tx /= tl;
+        ty /= tl;
+        tz /= tl;
+        float ax = ty * pts[i3 + 2] - tz * pts[i3 + 1];
+        float ay = tz * pts[i3] - tx * pts[i3 + 2];
+        float az = tx * pts[i3 + 1] - ty * pts[i3];
+        float al = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (!(al > EPS)) {
+            return false;
+        }
+        SIDE[i3] = ax / al;
+        SIDE[i3 + 1] = ay / al;
+        SIDE[i3 + 2] = az / al;
+        return true;
+    }
+
     private static int alphaByte(float alpha) {
         // Rounds to the nearest byte and clamps, so 0.5 gives 128 and 1.2 gives 255.
         return Math.min(255, Math.max(0, (int) (alpha * 255f + 0.5f)));
